Every slot of this binding is typed as a plain Object, and four constructors fill those slots with unrelated things. Only the about-screen constructor matches the slot names. Nothing in an instance records which constructor built it. Code that reads the calendar styles therefore has to remember its own history and cast a field such as wordmark to Paint by hand. A wrong guess fails far from its cause, as a ClassCastException.

Each instance should be able to say which layout it holds. The calendar styles and the fill Paint should be readable under their own names and types. Reading them from an instance built some other way should fail at once, with a message that says what went wrong.

The class has eight public final Object fields: rootView, aboutLayout, aboutList, aboutText, buildDate, divider, space and wordmark. Four constructors assign them. The NestedScrollView constructor puts each view into the field of the same name. The ConstraintLayout and LinearLayout constructors use the fields only as positions, and their Javadoc spells out the mapping. The Context constructor stores seven CalendarItemStyle objects and a Paint. The header comment admits the cost directly: a reader must know which constructor built an instance before casting a field.

That is the gap I want to close. In the calendar form, the ordinary day style sits in rootView and the invalid day style in space. The selected and today day styles go to aboutLayout and aboutList. The three year styles fill aboutText, buildDate and divider, and the range fill Paint is in wordmark. The only place this mapping is written down is the comment inside the constructor. A caller that wants the today-year style has to know it is called divider and cast it to CalendarItemStyle. The tests already do this, for example by casting binding.wordmark to Paint. If the instance actually came from the about constructor, the same cast hits an ImageView and throws ClassCastException at the cast site. That message names two classes and nothing about which layout the binding really holds.

My plan has two parts. First, each instance records its form in a new public final field of a small nested enum, with one constant per constructor. Second, the calendar styles get typed accessors that check that field before casting. The enum has four values, one per constructor: IMAGE_BUTTONS, ABOUT, INPUT_FORM and CALENDAR_STYLES. Each constructor assigns its constant. The field is final, so the compiler makes sure no constructor forgets it.

I considered splitting the class into four separate binding types. That would be the cleanest model, but it breaks every caller that uses this class name and reads its public Object fields. The test reads binding.rootView, binding.space and the rest directly and has to keep compiling and getting the same objects. The fields therefore stay exactly as they are, with the same names, types and contents. The new pieces are added next to them, and nothing existing changes meaning.

I also considered using instanceof checks inside the accessors instead of a recorded form. That fails in a quiet way. The ConstraintLayout constructor stores a View in divider and the NestedScrollView constructor stores a View there as well. So a type test on a slot cannot always tell the forms apart, and it says nothing about intent. An explicit form value set by the constructor is exact and costs one field.

The accessors cover only the calendar form, because that is where the slot names are most misleading. The about form's names are already right, and its slots are views that a caller casts to the obvious type anyway. The day accessors are getDayStyle, getDayInvalidStyle, getDaySelectedStyle and getDayTodayStyle. They read rootView, space, aboutLayout and aboutList, the same mapping the constructor comment gives. The year accessors are getYearStyle, getYearSelectedStyle and getYearTodayStyle, and they read aboutText, buildDate and divider. getRangeFillPaint reads wordmark as a Paint. Each accessor first calls a private requireForm(Form.CALENDAR_STYLES). That helper throws IllegalStateException when the recorded form differs, and the message names both the actual and the expected form. IllegalStateException fits here: the argument is fine, and the object is simply in the wrong shape for the call.

In the Context constructor, the form assignment goes after the Paint is coloured and before the recycle comment. It reads nothing from the TypedArray, so the rule that recycle comes last still holds, and that comment stays true. There is one subtle point about ordering. MaterialAttributes.resolveOrThrow runs at the very start and throws IllegalArgumentException when the theme lacks materialCalendarStyle. In that case the constructor never finishes, so whether form is set does not matter. The test that expects IllegalArgumentException for the plain platform theme still gets exactly that.

The header comment becomes false once the form is recorded, so I am rewriting its last sentence. The new wording says that the form field records the building constructor and that the calendar accessors check it before casting. I keep the description of what the slots hold, since that is still accurate.

Here is the first example. Take a binding built from the calendar test theme. Today, ((Paint) binding.wordmark).getColor() gives 0xff336699, and binding.divider holds the today-year style. Under the new code, binding.form is CALENDAR_STYLES and getRangeFillPaint().getColor() gives 0xff336699. getYearTodayStyle() returns the very same object as binding.divider, and the raw fields are untouched.

Here is the second example. Take a binding built from the NestedScrollView constructor. Today, casting its wordmark to Paint throws ClassCastException, because it is an ImageView. Under the new code, binding.form is ABOUT, and getRangeFillPaint() throws IllegalStateException with the message "Binding was built as ABOUT, not CALENDAR_STYLES". The raw cast still behaves as before, since the fields do not change.

There are a few edge cases. The enum constant names appear in the exception text through the enum's toString, so they should stay readable. All four constructors assign the field, so no instance exists with form null. Adding a public field and public methods to a final class is source and binary compatible for existing callers. The accessors keep the @NonNull style the fields use, because every slot of the calendar form is filled: CalendarItemStyle.create runs for each style, and the Paint is created in the constructor.

A test should check several things. Each accessor on the calendar binding returns the identical object held in its matching raw field, using assertSame against rootView, space, aboutLayout, aboutList, aboutText, buildDate, divider and wordmark. The form reads CALENDAR_STYLES for the themed constructor. At least one accessor on a non-calendar instance throws IllegalStateException. Ideally the test also asserts the form constant for each view constructor, so that a swapped constant is caught.

Nothing else in the class needs to change. The existing assertions over the raw fields keep passing unchanged. They would make a good companion to the new identity checks, because together they pin both the old names and the new typed ones to the same theme values.

@@ -2,8 +2,8 @@
  * Holds eight Object slots that different constructors fill with unrelated things: views of an
  * about screen, views of two other layouts, or a set of MaterialCalendar item styles plus a fill
  * Paint. The slot names only fit the NestedScrollView constructor; in the others each name is just
- * a position. A reader must therefore know which constructor built an instance before casting a
- * field.
+ * a position. The form field records which constructor built an instance, and the calendar
+ * accessors check it before casting, so a slot is never read as the wrong type by accident.
  */
 package org.mozilla.fenix.databinding;
 
@@ -59,6 +59,21 @@
 
   @NonNull
   public final Object wordmark;
+
+  /** Which constructor filled the slots, and so what each slot holds. */
+  public enum Form {
+    /** ConstraintLayout root with two images, two image buttons, a text, an inner layout and a divider. */
+    IMAGE_BUTTONS,
+    /** NestedScrollView root of the about screen; the slot names fit this form. */
+    ABOUT,
+    /** LinearLayout root with two input layouts, a link text, two edit texts and a progress bar. */
+    INPUT_FORM,
+    /** MaterialCalendar item styles read from the theme, plus the range fill Paint. */
+    CALENDAR_STYLES
+  }
+
+  @NonNull
+  public final Form form;
 
   /**
    * Slot mapping here: wordmark gets the first image and aboutLayout the second. aboutList and
@@ -74,6 +89,7 @@
     this.aboutText = textView;
     this.space = innerLayout;
     this.divider = dividerView;
+    this.form = Form.IMAGE_BUTTONS;
   }
 
   public FragmentAboutBinding(@NonNull NestedScrollView rootLayout, @NonNull NestedScrollView aboutLayout, @NonNull RecyclerView aboutList, @NonNull TextView aboutText, @NonNull TextView buildDate, @NonNull View divider, @NonNull Space space, @NonNull ImageView wordmark) {
@@ -85,6 +101,7 @@
     this.divider = divider;
     this.space = space;
     this.wordmark = wordmark;
+    this.form = Form.ABOUT;
   }
 
   /**
@@ -101,6 +118,7 @@
     this.divider = firstEditText;
     this.space = secondEditText;
     this.wordmark = progressBar;
+    this.form = Form.INPUT_FORM;
   }
 
   // Calendar styling form: reads the MaterialCalendar item styles from the theme.
@@ -126,8 +144,72 @@
     Paint paint = new Paint();
     this.wordmark = paint;
     paint.setColor(colorStateList.getDefaultColor());
+    this.form = Form.CALENDAR_STYLES;
     // Recycling comes last because a TypedArray must not be read after recycle(); moving any read
     // below this line would break.
     array.recycle();
   }
+
+  // Fails with a message naming both forms when this instance was not built by the expected one.
+  private void requireForm(@NonNull Form expected) {
+    if (form != expected) {
+      throw new IllegalStateException("Binding was built as " + form + ", not " + expected);
+    }
+  }
+
+  /** Style for an ordinary day; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getDayStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) rootView;
+  }
+
+  /** Style for a day that cannot be picked; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getDayInvalidStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) space;
+  }
+
+  /** Style for a selected day; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getDaySelectedStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) aboutLayout;
+  }
+
+  /** Style for today's day cell; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getDayTodayStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) aboutList;
+  }
+
+  /** Style for an ordinary year; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getYearStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) aboutText;
+  }
+
+  /** Style for a selected year; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getYearSelectedStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) buildDate;
+  }
+
+  /** Style for the current year; only valid in the calendar styling form. */
+  @NonNull
+  public CalendarItemStyle getYearTodayStyle() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (CalendarItemStyle) divider;
+  }
+
+  /** Paint set to the range fill's default colour; only valid in the calendar styling form. */
+  @NonNull
+  public Paint getRangeFillPaint() {
+    requireForm(Form.CALENDAR_STYLES);
+    return (Paint) wordmark;
+  }
 }
